The krb5.conf reader ignores the include and includedir directives. Systems that keep their realm settings in a drop-in directory, with a main file that only says "includedir /etc/krb5.conf.d/", look to this code as though they had no configuration: the directive line is dropped without a word, no default realm is found, and lookups fail with error 601. Lines that begin with include FILE or includedir DIR should bring in those files at that point in the file, as the usual Kerberos tooling does. An included file that is missing or that includes itself should be reported, never silently skipped.

Today the constructor reads the named file with Files.readAllLines and passes the lines to parse, which understands four kinds of line: comments and blank lines, a bracketed section header, a closing brace, and a name = value pair, where a value of "{" opens a subsection. Anything else is skipped. A line like "includedir /etc/krb5.conf.d/" has no '=' and no bracket, so it falls through every branch and vanishes. The same happens to "include /etc/krb5-extra.conf". Nothing tells the user that the settings in those files were never seen.

The effect on callers is direct. The default realm comes from libdefaults default_realm, read once in the constructor, and getDefaultRealm throws KrbException 601 when that is null and DNS lookup of the realm is off. Take a main file with only "includedir /etc/krb5.conf.d/" and a file in that directory, say "realms", holding "[libdefaults]" and "default_realm = EXAMPLE.COM". Today getDefault("default_realm", "libdefaults") gives null and getDefaultRealm throws 601. After the change the directory is read, the same call gives "EXAMPLE.COM", and getDefaultRealm returns it. The same holds for kdc lines used by getKDCList, clockskew and the enctype settings the program reads through getDefault.

I want the directives to behave the way the common krb5.conf format defines them: the word must start the line, with white space after it and a name after that. I check the raw line, not the trimmed one, so an indented "include" inside a section is not taken for a directive. I also refuse a rest that starts with '=', because "include = x" at the start of a line is a plain setting named include, and today it is stored as such; that must keep working. "includedir" starts with "include" too, but the character after "include" is then 'd', not white space, so the two words never get confused. A small helper, directive, returns the argument or null and keeps the test in one place.

Where the included settings go matters. I read an included file at the point of its directive, with its own fresh section state: a new parse call with a new Deque. The included file therefore needs its own section headers, which is how drop-in files are written, and when it ends the including file goes on in whatever section it was in. Values are appended to the same lists in the values map, so a name set both before and inside an included file ends up with both values, in the order they were met. That changes nothing for files without directives, but the javadoc of getDefault says "in the order of the file", which is no longer quite true; I reword it to the order read, with included files at the place of their directive.

For includedir I read the directory with a DirectoryStream, keep only regular files whose names end in ".conf" or consist only of ASCII letters, digits, dashes and underscores, sort them, and read each in turn. The name rule is what keeps editor backups like "realms~" or "realms.swp" and package-manager leftovers like "realms.rpmnew" out, and it is the rule the format documents. Sorting makes the order independent of the filesystem, so which value comes first in a multi-valued setting does not change between machines. Files.list with a stream would also work, but it needs closing as well, and DirectoryStream in try-with-resources fits the plain loop style of this class better.

Relative names are resolved against the directory of the file that names them, taking the absolute path's parent; an absolute name passes through unchanged because Path.resolve returns it as is. Requiring absolute paths would be stricter, but resolving against the including file is the least surprising choice for a file kept next to its drop-ins, and it costs nothing for absolute names, which is what nearly every real configuration uses.

Errors need care. A missing top-level file must still give no settings, because the class comment promises that and tests probably rely on a Config with nothing in it; the constructor keeps its Files.exists check. An included file, by contrast, was asked for explicitly, so a missing or unreadable one becomes a KrbException naming that file, in the same "name: message" form the constructor already uses. For the top file I pass fileName itself as the name to show, so its error text stays exactly what it is today rather than whatever Path.toString makes of it.

A file that includes itself, directly or through others, would recurse until the stack overflows. I keep a set of the files being read, keyed by absolute normalized path, add on entry and remove in a finally block on the way out. If the add fails the file is already on the chain and I throw a KrbException saying it includes itself. Because the entry is removed on return, the same file included twice side by side is allowed and simply read twice, which is what a literal reading of the directives means. Symbolic links that point back up the chain are not caught by the normalized key; resolving real paths could throw for other reasons, and I would rather not add a new failure for that corner case.

Since read can now throw KrbException from inside parse, parse gets a throws clause and a Path parameter for resolving names. Both are private, so no caller elsewhere is affected. getInstance, getDefault, getDefaultRealm, getKDCList, resetDefaultRealm and useAddresses keep their signatures and results for any file without directives.

A second example: a main file holding "[libdefaults]", "default_realm = MAIN.REALM", and then "include /etc/krb5-local.conf", where that file says "[libdefaults]" and "noaddresses = false". Today useAddresses returns false because noaddresses is unset and defaults to true. After the change the value "false" is read from the included file, so useAddresses returns true, and the default realm is still MAIN.REALM because the including file's lines before the directive are untouched.

The class javadoc describes where settings come from, so I extend it to say that include and includedir lines bring in other files, and that a missing included file, unlike a missing main file, is an error.

The new imports are DirectoryStream, HashSet and Set; everything else used is already imported or lies in the standard library.

A test should pin down several things: that an includedir with two files is read in name order and that a file named like a backup is skipped; that an indented include line and "include = x" at column zero are treated as ordinary lines; that a relative include resolves next to the including file; that a missing included file raises KrbException while a missing main file still gives an empty Config; and that two files including each other raise KrbException instead of overflowing the stack.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -14,13 +15,19 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The krb5.conf settings. The file is named by the system property
  * java.security.krb5.conf, else the environment variable KRB5_CONFIG, else
  * it is /etc/krb5.conf; a missing file gives no settings.
+ * A line that starts with "include FILE" reads that file in its place, and
+ * one that starts with "includedir DIR" reads the files of that directory;
+ * relative names count from the directory of the file that names them. An
+ * included file that is missing, or that includes itself, is an error.
  */
 public class Config {
 
@@ -30,6 +37,9 @@
 
     /** Values by "section/name", or "section/subsection/name" inside braces. */
     private final Map<String, List<String>> values = new HashMap<>();
+
+    /** The files being read, to stop a file from including itself. */
+    private final Set<Path> reading = new HashSet<>();
 
     private String defaultRealm;
 
@@ -52,23 +62,44 @@
         this.fileName = fileName;
         Path path = Paths.get(fileName);
         if (Files.exists(path)) {
-            try {
-                parse(Files.readAllLines(path, StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                throw new KrbException(fileName + ": " + e.getMessage(), true);
-            }
+            read(path, fileName);
         }
         defaultRealm = getDefault("default_realm", "libdefaults");
     }
 
-    private void parse(List<String> lines) {
+    /**
+     * Reads one file, with the files it includes at the place of each
+     * include or includedir line; shown names the file in errors.
+     */
+    private void read(Path file, String shown) throws KrbException {
+        Path key = file.toAbsolutePath().normalize();
+        if (!reading.add(key)) {
+            throw new KrbException(shown + ": includes itself", true);
+        }
+        try {
+            parse(file, Files.readAllLines(file, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new KrbException(shown + ": " + e.getMessage(), true);
+        } finally {
+            reading.remove(key);
+        }
+    }
+
+    private void parse(Path file, List<String> lines) throws KrbException {
         Deque<String> path = new ArrayDeque<>();
         for (String raw : lines) {
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
                 continue;
             }
-            if (line.startsWith("[") && line.endsWith("]")) {
+            String included = directive(raw, "include");
+            String includedDir = directive(raw, "includedir");
+            if (included != null) {
+                Path target = resolve(file, included);
+                read(target, target.toString());
+            } else if (includedDir != null) {
+                readDirectory(resolve(file, includedDir));
+            } else if (line.startsWith("[") && line.endsWith("]")) {
                 path.clear();
                 path.addLast(line.substring(1, line.length() - 1).trim());
             } else if (line.startsWith("}")) {
@@ -89,9 +120,66 @@
     }
 
     /**
+     * Returns what follows a directive, such as include, that starts the
+     * line with white space after it; null if the line is no such directive
+     * or is a setting of that name.
+     */
+    private static String directive(String raw, String word) {
+        if (raw.length() <= word.length() || !raw.startsWith(word)
+                || !Character.isWhitespace(raw.charAt(word.length()))) {
+            return null;
+        }
+        String rest = raw.substring(word.length()).trim();
+        return rest.isEmpty() || rest.startsWith("=") ? null : rest;
+    }
+
+    /** Names a file as given, a relative one from the directory of the file naming it. */
+    private static Path resolve(Path file, String name) {
+        Path parent = file.toAbsolutePath().getParent();
+        return parent == null ? Paths.get(name) : parent.resolve(name);
+    }
+
+    /**
+     * Reads the regular files of a directory in the order of their names,
+     * leaving out those that neither end in .conf nor are made only of
+     * letters, digits, dashes and underscores, such as editor backups.
+     */
+    private void readDirectory(Path dir) throws KrbException {
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                if (isIncludable(entry.getFileName().toString()) && Files.isRegularFile(entry)) {
+                    files.add(entry);
+                }
+            }
+        } catch (IOException e) {
+            throw new KrbException(dir + ": " + e.getMessage(), true);
+        }
+        files.sort(null);
+        for (Path entry : files) {
+            read(entry, entry.toString());
+        }
+    }
+
+    private static boolean isIncludable(String name) {
+        if (name.endsWith(".conf")) {
+            return true;
+        }
+        for (char c : name.toCharArray()) {
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!plain) {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
+    /**
      * Returns the value of a name in a section, such as libdefaults, or
      * else in the subsection of [realms] named by section; several values
-     * come joined by spaces, in the order of the file. Null if none.
+     * come joined by spaces, in the order read, where included files stand
+     * at the place of their directive. Null if none.
      */
     public String getDefault(String name, String section) {
         List<String> found = values.get(section + "/" + name);
